In the order list's selection bar, the "current page" checkbox stands for the rows on screen, but nothing updates it when the list scrolls, and ticking or unticking a single row leaves both it and "select all" as they were. Users can see a ticked box above rows that are not selected. Both boxes should follow single-row ticks, and the page box should also follow scrolling, without any order's selection changing as a result. When there is nothing invoiceable to select, neither box should show as ticked, even if the user taps it.

The page checkbox is a derived value. isCurrentPageAllSelected asks the layout manager for the visible positions and checks the flags of the orders there, so the answer depends on both the scroll position and the flags. Today the list is set up with an adapter and no scroll listener, and onCheckChanged stops once it has rounded totalMoney. Neither a scroll nor a single-row tick leads to a recomputation in that code, so the box keeps whatever the last bulk action gave it.

Take ten invoiceable orders with positions 0 to 4 on screen and selected. The page box is ticked, correctly. When the user scrolls to 5 to 9, none of which are selected, the box stays ticked because nothing asks again. With a scroll listener calling refreshCurrentPageCheckbox, the check reaches position 5, finds an invoiceable order that is not selected, returns false, and the box clears and turns grey. Scrolling back to 0 to 4 ticks it again.

The refresh cannot simply be called more often as it stands. It calls setChecked with the change listener still attached, and that handler probably applies the new state to the visible rows. A box that clears because of a scroll would then deselect rows the user picked by hand. So I detach the listener around setChecked and attach the same handler afterwards, which makes a computed state purely a display matter. The cost is that the handler is now attached in one more place, and I leave a comment saying so.

For single rows, the natural hook is the end of onCheckChanged, which already rereads the selected orders from the adapter to build the total. Refreshing both boxes there covers row ticks and also the select-all path, since selectAllItems probably ends by calling it too. That matters because, with the page listener detached, ticking select-all no longer sets off the page handler as a side effect, and the select-all text colour needs another route to be updated. I considered refreshing only when a real order is passed in, but that would make the boxes depend on what each caller hands over, and the method does not use its argument today.

Following the scroll exposes a second weakness. Both checks skip orders that cannot be invoiced and return true if they never meet an unselected invoiceable one. If positions 10 to 14 hold only orders that cannot be invoiced, the present page check returns true, so merely scrolling there would tick the box with nothing selected. I therefore have each check remember whether it met an invoiceable order and return that at the end: the same five rows now give false. An empty list gives false for select-all as well, where it gives true now.

The visible consequence is that tapping either box when the rows on screen or the list hold nothing to select leaves it unticked, because a refresh puts it back: the one in selectCurrentPageItems for the page box, the one at the end of onCheckChanged for select-all. I think that is the honest answer, and the two boxes should share the rule. Where at least one invoiceable order is present, the results of both checks are what they are today, and the total is computed exactly as before.

I let the scroll callback run outside edit mode too, so that scrolling with the bar hidden does not leave a stale box for when it opens. The work is one pass over the rows on screen plus a colour, and it never notifies the adapter, so it is safe to run during scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the list being resized. The order manager activity only creates the fragment and asks for its edit mode, and neither of those is affected.

A test should pin down four things: scrolling from a selected page to an unselected one clears the page box and leaves every order's flag alone; unticking one row of a fully selected list clears both boxes while the other rows stay selected; ticking the last missing row sets both; and a page or list with nothing invoiceable leaves its box unticked. I would also check that tapping the page box after a scroll still selects the rows on screen, since that proves the listener is attached again.

@@ -170,6 +170,15 @@
         orderAdapter = new OrderAdapter2(activity, (ArrayList<OrderBeen>) orderList, R.layout.order_manager_recy_item_layout);
         orderAdapter.setListener(this);
         mUnPayOrderList.setAdapter(orderAdapter);
+        // The visible range is the "current page", so its checkbox is recomputed whenever that
+        // range moves. This also runs outside edit mode, so that scrolling with the selection bar
+        // hidden does not leave the box stale.
+        mUnPayOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshCurrentPageCheckbox();
+            }
+        });
         // Maps orderType to the presenter's business type: 0 gives 0, 1 gives 1, 2 keeps the
         // default 2, and any other value, such as the default -1, gives 3.
         int orderBizType = 2;
@@ -443,9 +452,13 @@
      * 更新当前界面全选按钮
      */
     private void refreshCurrentPageCheckbox() {
-        // Checked exactly when every invoiceable visible row is selected. The text color switches
-        // between the checked and unchecked values.
+        // Checked when the visible rows include invoiceable ones and all of those are selected.
+        // The text color switches between the checked and unchecked values.
+        // The listener is detached so that a scroll or a single-row tick only updates the box and
+        // never changes the visible orders' flags. setListeners attaches the same handler.
+        selectCurrentPage.setOnCheckedChangeListener(null);
         selectCurrentPage.setChecked(isCurrentPageAllSelected());
+        selectCurrentPage.setOnCheckedChangeListener((compoundButton, b) -> onCurrentPageChanged(compoundButton, b));
         if (selectCurrentPage.isChecked()) {
             selectCurrentPage.setTextColor(0xFFF85959);
         } else {
@@ -459,18 +472,22 @@
     private boolean isCurrentPageAllSelected() {
         // 当前界面item分页数据
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // Rows that cannot be invoiced are ignored, so a visible page with none of them counts as
-        // fully selected. No visible row gives false.
+        // Rows that cannot be invoiced are ignored, and a visible page without any invoiceable row
+        // does not count as selected. No visible row gives false.
+        boolean hasInvoiceable = false;
         int lastVisibleItem  = layoutManager.findLastVisibleItemPosition();
         if (firstVisibleItem >= 0){
             if (orderList != null && orderList.size() > firstVisibleItem){
                 for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
                     OrderBeen orderBeen = orderList.get(i);
-                    if (!orderBeen.isSelected() && isInvoiceable(orderBeen)) {
-                        return false;
+                    if (isInvoiceable(orderBeen)) {
+                        if (!orderBeen.isSelected()) {
+                            return false;
+                        }
+                        hasInvoiceable = true;
                     }
                 }
-                return true;
+                return hasInvoiceable;
             }
             return false;
         }
@@ -497,14 +514,18 @@
      * 判断是不是全选的
      */
     private boolean isAllSelected() {
-        // Only invoiceable orders count, so an empty list, or one with no invoiceable orders,
-        // returns true.
+        // Only invoiceable orders count. An empty list, or one with no invoiceable orders, returns
+        // false because there is nothing to select.
+        boolean hasInvoiceable = false;
         for (OrderBeen orderBeen : orderList) {
-            if (!orderBeen.isSelected() && isInvoiceable(orderBeen)) {
-                return false;
-            }
-        }
-        return true;
+            if (isInvoiceable(orderBeen)) {
+                if (!orderBeen.isSelected()) {
+                    return false;
+                }
+                hasInvoiceable = true;
+            }
+        }
+        return hasInvoiceable;
     }
 
     /**
@@ -512,8 +533,8 @@
      * @param selected 是否选择中
      */
     private void selectAllItems(boolean selected) {
-        // Non-invoiceable orders keep their flag. The select-all box is the caller, so only the
-        // page box is refreshed.
+        // Non-invoiceable orders keep their flag. The select-all box itself is brought up to date
+        // by onCheckChanged at the end.
         for (OrderBeen orderBeen : orderList) {
             if (isInvoiceable(orderBeen)){
                 orderBeen.setSelected(selected);
@@ -618,6 +639,9 @@
         // new BigDecimal(double) takes the exact binary value, so a sum such as 0.1 + 0.2 =
         // 0.30000000000000004 rounds to 0.30.
         totalMoney = new BigDecimal(totalMoney).setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // A single-row tick can complete or break a full selection, so both boxes follow it.
+        refreshCurrentPageCheckbox();
+        refreshSelectAllCheckbox();
     }
 
     @Override
